When a type name refers to a custom serializer class and that class's constructor fails with a checked exception, the exception escapes from SerializerManager.deserialize and serialize undeclared. Code that handles the three declared exceptions misses it, and the compiler gives no warning. If the constructor itself throws ClassNotFoundException, it looks as if the serializer name were unknown. In both directions, any checked failure inside the constructor should reach the caller as InstantiationException, naming the serializer and keeping the original failure as its cause. Runtime exceptions, errors, missing or inaccessible constructors and classes that are not serializers must behave as today.

For a name that is not built in, both methods load the class with Class.forName, call newInstance() on the Class object and use the result as a Serializer. Each method declares ClassNotFoundException, InstantiationException and IllegalAccessException, and the signature reads as the full list of checked failures. That list is wrong, because of how Class.newInstance behaves.

Class.newInstance runs the no-argument constructor and rethrows whatever it throws, exactly as it is, checked exceptions included. The compiler cannot know about this, so a constructor declared with throws IOException can push an IOException through deserialize even though no signature on the way mentions it. A caller cannot even write a catch clause for IOException alone around the call, since javac rejects a catch for a checked exception that the body is not declared to throw.

There is a quieter variant. If the constructor throws ClassNotFoundException, perhaps because it looks up a helper class of its own, the type does match a declared one, but it now means something else. The caller reads it as "the serializer named by javaType does not exist", when the class was found and its constructor had already started. I want both cases to end in the same place, so I treat every checked failure from inside the constructor alike, whatever its type.

Take a serializer demo.CsvSerializer whose constructor throws new IOException("no template"). Under the present lines, deserialize("demo.CsvSerializer", "a;b") ends with that bare IOException. Under the new ones it ends with an InstantiationException whose message is "Constructor of serializer demo.CsvSerializer failed: java.io.IOException: no template", and getCause() returns the IOException itself. serialize(value, "demo.CsvSerializer") changes in the same way, as it creates the instance by the same route.

Now suppose the constructor throws IllegalStateException("not configured"). Today that very exception reaches the caller, and it should still do so. Runtime exceptions and errors are legal without a declaration, so nothing about them is broken, and wrapping them would change results that callers may rely on. I therefore unwrap those two kinds and rethrow the same object, not a copy or a wrapper.

The tool for this is the reflective Constructor. getDeclaredConstructor().newInstance() reports anything the constructor throws as an InvocationTargetException, which separates a failure inside the constructor from a failure to reach it. With Class.newInstance the two are mixed, and no catch clause around it could reliably tell a ClassNotFoundException raised by the constructor from one raised by the loading if both calls sat in one try. I also keep Class.forName outside the try, so an unknown name goes on giving its plain ClassNotFoundException.

I considered adding throws Exception, or declaring ReflectiveOperationException, on the two public methods. The first would be honest but would break every caller that handles just the declared types, and the second would still not cover an IOException. Proc calls both methods, deserialize with a variable type and value, and serialize with the output and its format, and it has to compile untouched. InstantiationException is already in the signature and says what happened: the serializer could not be created.

Besides InvocationTargetException, changing the mechanism brings one new checked exception, NoSuchMethodException, for a class with no no-argument constructor. Class.newInstance turns that into an InstantiationException whose message is the class name and whose cause is the NoSuchMethodException. I reproduce that with javaType as the message, since the name given to Class.forName is the name of the class it returns. An interface takes the same path, and an abstract class with such a constructor still gets InstantiationException from the constructor call directly.

Access rules need a moment's care, because getDeclaredConstructor also finds private constructors. Finding one is not the same as being allowed to call it: without setAccessible, newInstance on the Constructor still checks access against the calling class and throws IllegalAccessException. The calling class is SerializerManager before and after, so a private constructor or a package-private class in another package is refused as it is now. I deliberately do not call setAccessible.

Both default branches need identical handling, so a private newSerializer method does the loading, creation and cast for each. It returns Serializer<Object>, the type serialize already casts to; deserialize only assigns the result to an Object, so the type suits it as well. The cast comes after construction, as at present, so a class that does not implement Serializer still fails with ClassCastException. A fresh instance is still created on each call, which keeps the comment in serialize true. The comment in deserialize that speaks of the "next line" does become wrong, so its content moves to the new method.

InstantiationException has no constructor that takes a cause, so the cause must be attached with initCause, which returns Throwable and would need a cast if it were used inline. As two paths need this, a small method builds the exception and keeps the catch clauses readable. The documentation of both public methods should state the contract as well, because the bare @throws tags on deserialize explain nothing about when each one occurs.

A test should use small nested serializer classes and go through both public methods. One constructor throws IOException and must yield InstantiationException with that same object as the cause; another throws ClassNotFoundException and must yield InstantiationException too. A constructor throwing IllegalStateException must deliver the identical instance. Further cases should pin an unknown name to ClassNotFoundException, a missing no-argument constructor to InstantiationException with the class name as its message, a private constructor to IllegalAccessException, and java.lang.Object to ClassCastException.

@@ -3,6 +3,8 @@
  * serializers. Any other name is loaded as a class with Class.forName and used as a Serializer.
  * Both methods match the same names, except that NavigationSetWithConnections can only be
  * serialized.
+ * A checked exception thrown by the constructor of such a class is reported as
+ * InstantiationException, so only the declared checked exceptions come from creating a serializer.
  */
 package com.lanvebex.i3dx.mql.scripting;
 
@@ -13,6 +15,7 @@
 import com.lanvebex.i3dx.completion.scripting.NavigationSetSerializer;
 import com.lanvebex.i3dx.completion.scripting.NavigationSetWithConnectionsSerializer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,53 @@
     }
 
     /**
+     * Create the serializer named by a fully qualified class name. The class needs an accessible
+     * no-argument constructor; one that does not implement Serializer fails with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Serializer<Object> newSerializer(String javaType)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> serializerClass = Class.forName(javaType);
+        Object serializer = null;
+        try {
+            // Class.newInstance would let checked exceptions of the constructor escape undeclared.
+            serializer = serializerClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw instantiationFailure(javaType, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Unchecked failures need no declaration and reach the caller as they are.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw instantiationFailure("Constructor of serializer " + javaType + " failed: " + cause, cause);
+        }
+        return (Serializer<Object>) serializer;
+    }
+
+    /**
+     * InstantiationException has no constructor taking a cause, so it is attached here.
+     */
+    private static InstantiationException instantiationFailure(String message, Throwable cause) {
+        InstantiationException failure = new InstantiationException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Deserialize an object from a String
      * @param javaType
      * @param deserial
      * @return The deserialized object
-     * @throws ClassNotFoundException
-     * @throws InstantiationException
-     * @throws IllegalAccessException
+     * @throws ClassNotFoundException if javaType is neither a built-in name nor a known class
+     * @throws InstantiationException if the serializer cannot be created, or if its constructor
+     *         throws a checked exception, which is then the cause
+     * @throws IllegalAccessException if the serializer or its constructor is not accessible, or if
+     *         the type cannot be deserialized
      */
     public static Object deserialize(String javaType, String deserial)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -59,10 +102,7 @@
             retour = new FiltersSerializer().deserialize(deserial);
             break;
         default:
-            // The class needs an accessible no-argument constructor; one that does not implement
-            // Serializer fails with ClassCastException on the next line.
-            retour = Class.forName(javaType).newInstance();
-            retour = ((Serializer<?>) retour).deserialize(deserial);
+            retour = newSerializer(javaType).deserialize(deserial);
             break;
         }
         return retour;
@@ -71,6 +111,10 @@
     /**
      * Built-in type names are matched first, as in deserialize; any other value is treated as a
      * fully qualified class name.
+     * @throws ClassNotFoundException if javaType is neither a built-in name nor a known class
+     * @throws InstantiationException if the serializer cannot be created, or if its constructor
+     *         throws a checked exception, which is then the cause
+     * @throws IllegalAccessException if the serializer or its constructor is not accessible
      */
     public static String serialize(Object object, String javaType)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -98,8 +142,7 @@
             break;
         default:
             // A new serializer instance is created on every call; nothing is cached between calls.
-            Object serializer = Class.forName(javaType).newInstance();
-            retour = ((Serializer<Object>) serializer).serialize(object);
+            retour = newSerializer(javaType).serialize(object);
             break;
         }
         return retour;
